Extending a selection on the ring goes wrong when its moving edge meets its other end or crosses zero. A step that shrinks a selection past its fixed end selects nearly the whole ring, the step that should complete the ring leaves nothing selected, and a zero step reverses an empty selection. Drags across zero report the opposite direction for the active position, and can leave an empty interval at zero or the end.

The selection should turn around at its fixed end, stop growing at the whole ring, shrink back from there normally, and keep the true direction without empty leftovers.

computeDirection moves one edge of the active arc and leaves the other where it is. After the halves of a wrapped selection are sorted out, selectionMin and selectionMax are the two ends of the arc, and everything that follows is decided by comparing those two numbers. On a ring that is not enough, because the same pair of ends can describe a short arc, its complement, nothing, or everything.

The clearest failure is overshooting the fixed end. Take length 100, the selection [10,20], DIRECTION_FORWARD and an offset of -15. The ends differ, so the turn-around test is not met, and selectionEnd becomes 5. The forward branch then sees 10 > 5, takes that as a wrap across zero, and stores [10,100] and [0,5]. A request to shrink a ten-position selection gives one of 95 positions. The direction only turns around when the selection is already empty before the step, so steps of one survive and larger ones do not.

The second failure is at the other extreme. With [10,100] and [0,9] going forward, a step of 1 should complete the ring. Instead selectionEnd is 10, 10 > 10 is false, and the result is the single empty interval [10,10]. A ring already held as [10,100] and [0,10] has equal ends too, so a step of -1 treats it as empty, reverses it and leaves only [9,10].

There is also a small fault in the turn-around test itself. increase is false for a zero offset, so an empty forward selection given offset 0 is turned backward although nothing moves. And if the direction passed in is still null, an empty selection at 10 with offset -1 falls through to forward and again stores nearly the whole ring.

All of these have one cause: the code never knows how long the arc is. I want to compute that length, clockwise from selectionMin to selectionMax, adding the sequence length when the difference is negative. Equal ends are ambiguous, but the intervals settle it: if activeInterval and edgeInterval are two different halves meeting at one point, the ring is full, whereas a single interval with equal ends is empty.

With the length in arcLength, a forward step adds the offset and a backward step subtracts it. A negative result means the edge has passed the anchor, so the sign is dropped and the direction flips. For [10,20] and -15 that gives -5, hence 5 positions backward from 10; selectionEnd is still 5, and the backward branch stores [5,10]. A zero offset on an empty arc leaves the length at zero and the direction alone. The null case goes to -1, turns backward and gives [9,10].

For the full ring, wholeRing is true once the length reaches that of the sequence. Completing [10,100] and [0,9] gives length 100 and selectionEnd 10, and the equal ends are now read as everything, so [10,100] and [0,10] are stored. A further step of 1 would be 101, so the edge rests on the anchor and the same halves come back. A step of -1 gives 99 and returns to [10,100] and [0,9]. Starting over from one position would be the other option, but losing a complete selection to one extra keystroke or step seems worse than stopping there.

The equality check beside wholeRing is needed because a ring anchored at the seam can have ends 0 and 100, which the plain branch already stores correctly as [0,100]. Forcing that case through the wrapping branch would add the same interval twice. I also require a positive sequence length, so an empty sequence ends up with an empty interval rather than an empty interval list.

I considered only widening the turn-around test to compare the offset with the remaining distance. That would mend the overshoot, but it still needs a wrapped distance and does nothing for a full ring, so the arc length is the simpler basis. I keep the existing single wrap correction for selectionEnd, since it serves offsets up to one sequence length in either direction. Larger steps on an already wrapped selection could still need more than one correction, and I leave that limit as it is.

updateSelection has the drag-side version of the same confusion. It marks activeDirection backward whenever begin > end, even when selectionWraps is true. A forward drag anchored at 90 with the pointer at 5 stores the right halves, [90,100] and [0,5], but marks the active position at 5 as backward. A wrap reverses what the plain comparison means, so backward should hold exactly when (begin > end) differs from selectionWraps. That gives forward here, and backward for a drag from 5 back to 90. Unwrapped drags keep their current result, including begin equal to end, which stays forward.

The wrapped branch there also adds both halves unconditionally. With the pointer exactly at 0 and the anchor at 90, it stores [90,100] plus a useless [0,0]. computeDirection already skips a half that touches the seam without covering anything, and the drag should do the same. The one trap is an arc from the very end to zero, where both halves are empty: skipping both could leave the region with no interval at all, so I keep the single empty one at the end. I write the checks inline because the two methods name and order their ends differently, and a shared method would mean reworking both.

Nothing in the signature of computeDirection has to change, and its comment should state the new turn-around and stopping rules. Tests should pin down [10,20] with -15, completing a ring anchored at 10 and then stepping both ways, a full [0,100] with a further step of 1, and a zero offset on an empty selection in each direction. For drags they should check the active direction both ways across zero, and a pointer resting exactly at 0 and at the sequence length. Ordinary steps such as [90,100] with 10, which still gives [90,100] and [0,10], belong there too as a guard.

@@ -322,8 +322,9 @@
 	/**
 	 * Moves the moving edge of the active selection by offset positions around the circle and
 	 * rebuilds the selection region, with direction deciding which edge moves. An undecided
-	 * direction takes its sign from offset. With no selection region or no last interval, it only
-	 * returns the direction.
+	 * direction takes its sign from offset. An edge that passes the fixed end of the arc turns the
+	 * direction around, and an arc that has reached the whole ring stops growing. With no selection
+	 * region or no last interval, it only returns the direction.
 	 */
 	static RenderPosition.RenderPositionDirection computeDirection( Sequence sequence, int offset, RenderPosition.RenderPositionDirection direction ) {
 		if(direction == RenderPosition.DIRECTION_NO) {
@@ -364,28 +365,40 @@
 		selectionMin = activeInterval.getFirstPos().getMin();
 		int selectionMax = edgeInterval.getLastPos().getMax();
 		
-		// increase is true only for positive offsets, so a zero offset counts as a decrease here.
-		boolean increase = offset>0;
-		if(selectionMin == selectionMax && increase != (direction == RenderPosition.DIRECTION_FORWARD)) {
-			// Empty selection moved against the current direction: turn the direction around
+		// Clockwise length of the arc. Two halves that meet in one point cover the whole ring,
+		// while a single interval with equal ends is empty.
+		int length = sequence.getLength();
+		int arcLength = selectionMax - selectionMin;
+		if(arcLength < 0 || (arcLength == 0 && activeInterval != edgeInterval)) {
+			arcLength += length;
+		}
+
+		if(direction == RenderPosition.DIRECTION_BACKWARD) {
+			// Going backwards the minimum is the moving edge
+			int tmp = selectionMin;
+			selectionMin = selectionMax;
+			selectionMax = tmp;
+			arcLength -= offset;
+		} else {
+			direction = RenderPosition.DIRECTION_FORWARD;
+			arcLength += offset;
+		}
+		// From here on selectionMin is the fixed anchor and selectionMax the moving edge.
+		if(arcLength < 0) {
+			// The moving edge has passed the anchor: turn the direction around
+			arcLength = -arcLength;
 			if(direction == RenderPosition.DIRECTION_BACKWARD) {
 				direction = RenderPosition.DIRECTION_FORWARD;
 			} else {
 				direction = RenderPosition.DIRECTION_BACKWARD;
 			}
-		} else if(direction == RenderPosition.DIRECTION_BACKWARD) {
-			// Going backwards the minimum is the moving edge
-			int tmp = selectionMin;
-			selectionMin = selectionMax;
-			selectionMax = tmp;
-		} else {
-			direction = RenderPosition.DIRECTION_FORWARD;
-		}
+		}
+		boolean wholeRing = length > 0 && arcLength >= length;
 		
 		// Adds offset to the moving edge and wraps once into the sequence. With length 100, edge
 		// 95 and offset 10, the sum 105 becomes 5. One correction covers sums from −length to
-		// twice the length.
-		int selectionEnd = selectionMax + offset;
+		// twice the length. An arc that would outgrow the ring stops at its anchor.
+		int selectionEnd = arcLength > length ? selectionMin : selectionMax + offset;
 		if(selectionEnd < 0) {
 			selectionEnd += sequence.getLength();
 		}
@@ -409,7 +422,7 @@
 		}
 		// Find new selection
 		if(direction == RenderPosition.DIRECTION_BACKWARD) {
-			if(selectionMin < selectionEnd) {
+			if(selectionMin < selectionEnd || (wholeRing && selectionMin == selectionEnd)) {
 				// Add portion after end
 				if(selectionEnd < sequence.getLength()) {
 					intervals.add(new SimpleInterval(selectionEnd,sequence.getLength(),strand));
@@ -421,7 +434,7 @@
 				intervals.add(new SimpleInterval(Math.min(selectionMin,selectionEnd),Math.max(selectionMin,selectionEnd),strand));	
 			}
 		} else {
-			if(selectionMin > selectionEnd) {
+			if(selectionMin > selectionEnd || (wholeRing && selectionMin == selectionEnd)) {
 				// Add portion before start at start again
 				if(selectionMin < sequence.getLength()) {
 					intervals.add(new SimpleInterval(selectionMin,sequence.getLength(),strand));
@@ -856,15 +869,19 @@
 				}
 			}
 
-			// The active position keeps the unsorted end, marked backward when it lies below the
-			// anchor. begin and end are then sorted so the new intervals run from low to high.
+			// The active position keeps the unsorted end, marked with the direction it travels from
+			// the anchor. An end below the anchor lies backward and one above it forward, and a wrap
+			// across zero reverses both.
 			int activeEnd = end;
 			RenderPosition.RenderPositionDirection activeDirection = RenderPosition.DIRECTION_FORWARD;
+			if ((begin > end) != selectionWraps) {
+				activeDirection = RenderPosition.DIRECTION_BACKWARD;
+			}
+			// begin and end are sorted so the new intervals run from low to high.
 			if (begin > end) {
 				int tmp = end;
 				end = begin;
 				begin = tmp;
-				activeDirection = RenderPosition.DIRECTION_BACKWARD;
 			}
 
 			selection.setActivePosition(new RenderPosition(activeEnd, activeDirection));
@@ -887,10 +904,16 @@
 			}
 
 			// A wrapped arc is stored as its two halves, from end to the sequence length and from
-			// zero to begin.
+			// zero to begin. An empty half is left out, but if both are empty the one at the
+			// sequence length stays, so the region always gets an interval.
 			if (selectionWraps) {
-				intervals.add(new SimpleInterval(end, this.sequenceNode.positionProvider.getEndPosition().position, strand));
-				intervals.add(new SimpleInterval(0, begin, strand));
+				int length = this.sequenceNode.positionProvider.getEndPosition().position;
+				if (end < length || begin == 0) {
+					intervals.add(new SimpleInterval(end, length, strand));
+				}
+				if (begin > 0) {
+					intervals.add(new SimpleInterval(0, begin, strand));
+				}
 			} else {
 				intervals.add(new SimpleInterval(begin, end, strand));
 			}
